MapUtil can say how far apart two latitude/longitude points are, but not which way the second lies from the first. Anyone who wants to show or reason about direction has to redo the spherical trigonometry elsewhere. Please add a calculateBearing that takes the same four doubles as calculateDistance and returns the initial compass bearing as a float: degrees clockwise from true north, at least 0 and below 360. When no direction can be given, because either point is unknown or the points coincide or are exactly opposite, it should return -1. Existing distance results must stay as they are.

Everything this class offers today is a magnitude. Its header says that each point becomes a unit vector, the straight chord between the vectors is measured, and the chord is turned back into an arc length. A chord length is the same whichever end I start from, so the direction is lost at that step and cannot be recovered from the number returned. The need is therefore for a second calculation, not for a different reading of the existing one.

Taking latitude 10, longitude 20 as the first point and latitude 10, longitude 21 as the second, calculateDistance gives roughly 109.5 km, and it gives the same if I swap them. With the new method the first order gives about 89.91 degrees and the swapped order about 270.09. Neither is exactly 90 or 270, because the shortest path between two points on a northern parallel bends slightly towards the pole. That is correct for an initial bearing, and the Javadoc should say "initial" so nobody takes it for a constant heading.

I could build the answer from the unit vectors inside calculateLineDistance, by projecting the target onto the local east and north directions. That would mean pulling the vector construction out of a method that works, and the distance code would then be reshaped for the sake of a feature it does not need. The usual closed form yields the same east and north components from the two latitudes and the longitude difference, with a handful of sine and cosine calls, so I prefer a self-contained method beside calculateDistance with the same parameter order.

Two things do need to be shared. The first is the rule for an unknown point: calculateDistance treats a point as unknown when both coordinates are within 1e-6 of zero, and reports Integer.MAX_VALUE. A bearing computed from such a point would look plausible and mean nothing, so the new method has to apply precisely the same test. Copying that long condition invites the two to drift apart, so I move the per-point half into a small private helper and call it for each point in both methods. The comparisons and their order are unchanged, so the distance method decides as before.

The second is the degree-to-radian factor, which stands as a literal in four consecutive lines. The bearing needs it for its inputs and again to convert the result back, which would make the repetition worse. I give it a private constant holding exactly the same digits. Because it is the same double in the same multiplications, the distance arithmetic does not move by even one bit.

The result for "no direction" needs care. Returning 0 would be wrong, since 0 is due north. Integer.MAX_VALUE works for a distance because a threshold check then sees the point as far away, but that idea has no counterpart for an angle. A value of -1 lies outside the valid range and is easy to test for, and I expose it as a public constant so callers need not write the number themselves.

Unknown points are not the only case without an answer. If the two points coincide, both components are zero and atan2 would quietly return 0, again north. If they are exactly opposite, every direction is equally short and only rounding noise is left. In both situations the two components vanish together, so one check that both are below 1e-12 in magnitude covers them. On the unit sphere that corresponds to only a few micrometres on the ground, so no real pair of neighbouring positions is caught. It also covers the same place written once with longitude 180 and once with -180.

Normalising has a trap of its own. atan2 gives angles on both sides of zero, so negatives get 360 added. A tiny negative angle plus 360 rounds to exactly 360 as a float, which would break the promised upper bound, so I fold that back to 0. Crossing the date line needs no special handling: from longitude 179 to -179 at latitude 10 the raw difference is -358 degrees, whose sine is positive, and the bearing comes out near 89.83, eastwards as it should.

TuyaLocationManager compares calculateDistance with 1000, so that method's results, including the unknown case, must not shift. Tests should pin a known distance and the Integer.MAX_VALUE result first. For the bearing they should cover due north and due south along a meridian, the swapped pair above, the date line crossing, and -1 for an unknown point at either end, for identical points and for opposite ones. An assertion that a slightly west-of-north target never yields 360 would guard the rounding step.

@@ -2,22 +2,58 @@
  * Computes the distance in metres between two latitude/longitude points on a sphere. Each point is
  * turned into a unit vector, the straight chord between the vectors is measured, and that chord is
  * converted back into an arc length. calculateDistance wraps this with a truncated integer result
- * and treats a point near (0, 0) as unknown.
+ * and treats a point near (0, 0) as unknown. calculateBearing gives the compass direction in which
+ * the second point lies from the first, with the same rule for unknown points.
  */
 package com.tuya.smart.location.util;
 
 public class MapUtil {
+    // Returned by calculateBearing when no direction can be given; real bearings are never negative.
+    public static final float UNKNOWN_BEARING = -1;
+
+    private static final double DEGREE_TO_RADIAN = 0.01745329251994329;
+
     // 经纬度为0情况统一处理
     public static int calculateDistance(double lat1, double lng1, double lat2, double lng2) {
         // Either point within 1e-6 of zero on both axes counts as unknown, so the distance is
         // reported as Integer.MAX_VALUE and any threshold check treats it as far away. Negative
         // coordinates are compared by magnitude.
-        if ((Math.abs(lat1) < 1e-6 && Math.abs(lng1) < 1e-6) || (Math.abs(lat2) < 1e-6 && Math.abs(lng2) < 1e-6)) {
+        if (isUnknownPoint(lat1, lng1) || isUnknownPoint(lat2, lng2)) {
             return Integer.MAX_VALUE;
         }
 
         // The float is truncated toward zero, so 999.9 m becomes 999.
         return (int) calculateLineDistance(new LatLngBean(lat1, lng1), new LatLngBean(lat2, lng2));
+    }
+
+    /**
+     * 获取从第一个点指向第二个点的初始方位角
+     *
+     * @return 方位角，单位为度，正北为0，顺时针，范围[0, 360)；无法确定时返回UNKNOWN_BEARING
+     */
+    public static float calculateBearing(double lat1, double lng1, double lat2, double lng2) {
+        if (isUnknownPoint(lat1, lng1) || isUnknownPoint(lat2, lng2)) {
+            return UNKNOWN_BEARING;
+        }
+
+        double radLat1 = lat1 * DEGREE_TO_RADIAN;
+        double radLat2 = lat2 * DEGREE_TO_RADIAN;
+        double radLngDiff = (lng2 - lng1) * DEGREE_TO_RADIAN;
+
+        double east = Math.sin(radLngDiff) * Math.cos(radLat2);
+        double north = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(radLngDiff);
+        // Both parts vanish when the points coincide or are exactly opposite each other.
+        if (Math.abs(east) < 1e-12 && Math.abs(north) < 1e-12) {
+            return UNKNOWN_BEARING;
+        }
+
+        float bearing = (float) (Math.atan2(east, north) / DEGREE_TO_RADIAN);
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // A tiny negative angle rounds up to exactly 360, which is north again.
+        return bearing >= 360 ? 0 : bearing;
     }
 
     /**
@@ -38,10 +74,10 @@
         double dTagetPointLatitude = tagetpoint.latitude;
 
         // 角度转换为弧度
-        double dRadCurrentPointLongitude = dCurrentPointLongitude * 0.01745329251994329;
-        double dRadCurrentPointLatitude = dCurrentPointLatitude * 0.01745329251994329;
-        double dRadTagetPointLongitude = dTagetPointLongitude * 0.01745329251994329;
-        double dRadTagetPointtLatitude = dTagetPointLatitude * 0.01745329251994329;
+        double dRadCurrentPointLongitude = dCurrentPointLongitude * DEGREE_TO_RADIAN;
+        double dRadCurrentPointLatitude = dCurrentPointLatitude * DEGREE_TO_RADIAN;
+        double dRadTagetPointLongitude = dTagetPointLongitude * DEGREE_TO_RADIAN;
+        double dRadTagetPointtLatitude = dTagetPointLatitude * DEGREE_TO_RADIAN;
 
         double dSinRadCurrentPointLongitude = Math.sin(dRadCurrentPointLongitude);
         double dSinRadCurrentPointLatitude = Math.sin(dRadCurrentPointLatitude);
@@ -79,4 +115,8 @@
         return lineDistance;
     }
 
+    private static boolean isUnknownPoint(double lat, double lng) {
+        return Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6;
+    }
+
 }
